The reply screen repeats itself in ways that make it easy to break. The "restore the session or open the login screen" step is written out twice. The two error branches in the response handler are copies of each other. Request type 350 is typed in two places, and only a comment keeps them in step.

I want this consolidated so each rule exists once. The success path of the handler should be flattened so it reads plainly. Behaviour must not change: the same dialogs, the same clearing of the input, the same login redirect and the same request sent to the server.

Three things are repeated on this screen, and each copy can drift from the others.

The response handler has two failure branches. One handles a server error message and the other an exception message. Both call AlertUtils.show with the common error title, pass the message's toString, and then clear messageInput. The only difference is which bundle key supplies the text. They also build the title as getResources().getString(R.string.common_error).toString(), where the trailing toString does nothing.

The success path is a nested if holding a switch with a single case, 350, which calls finish. The else branch, taken when ResponseData is empty, hides the loading indicator. The indentation inside that block is uneven, so the if-else pairing is hard to follow.

The session check appears twice. sendAnswer calls LoginPrefs.restoreSession(context) and, on failure, starts ViewLoginActivity for result with code 1000. onResume does the same with this in place of context. Because onCreate assigns context = this, and onResume always runs after onCreate, the two calls are the same call.

The request type 350 is written once in setXmlRequest and once in the handler's switch. The doc comment on sendAnswer even warns that the two must match. That is a sign the value wants a single name.

I considered moving everything into a larger helper that sends the request and handles the reply. That would mix the request setup, which only sendAnswer needs, with error display and session handling, which are used in several places. Smaller pieces fit better.

So I plan three small pieces. The first is a pair of private constants: REQUEST_SEND_ANSWER for 350 and REQUEST_LOGIN for 1000. Both are private, so no other class can depend on them. The server still receives 350, and the login activity is still started with 1000, so onActivityResult matching is unchanged.

The second is a private showRequestError(Object message). It shows the alert with the common error title and message.toString(), then clears the input. It takes Object because the handler reads the messages with b.get rather than b.getString, and I want to keep exactly that lookup. This way the text shown is exactly what it was. A null message still fails at toString, just as the current code would, so that is not a change I am making. For the title I keep getResources(), as the handler does now.

The third is a private ensureSession(). It returns true when LoginPrefs.restoreSession(context) succeeds. Otherwise it starts the login screen with REQUEST_LOGIN and returns false.

In sendAnswer, the first three lines become if (ensureSession()) {. The body that strips "|" and builds the request then stays where it is. The closing brace that used to end the else now ends the if, so the body keeps its indentation and nothing else in the method moves. onResume collapses to a single ensureSession() call, and its comment about nothing being reloaded stays true. The sendAnswer doc comment needs mending: the warning about keeping 350 in step becomes a note that the request type is shared with the handler through the constant.

The handler is where the logic must be read most carefully. The flattened version first reads ResponseErrCode into a local and tests it against "" and "0" together with ResponseParseType != 0, exactly as now. Inside, it checks "".equals(ResponseData) first and hides the indicator in that case. Otherwise, if RequestType equals REQUEST_SEND_ANSWER, it calls finish.

That matches the old code in every case. Empty data hides the indicator. Non-empty data, including a missing key, since "".equals(null) is false, reaches the type check. Any type other than 350 does nothing, just as the switch had no default. The outer else with its nested if-else becomes two else-if branches with the same conditions in the same order. When both messages are empty, nothing happens, as today.

Two examples show the behaviour is preserved. First, a bundle with ResponseErrCode "0", ResponseParseType 1, ResponseData "ok" and RequestType 350 calls finish under both versions. Second, ResponseErrCode "5" with ResponseErrMessage "" and ExceptionErrMessage "timeout" skips the first failure branch. Under both versions it shows an alert titled with common_error and the text "timeout", then sets the input to "". If ResponseErrMessage were "denied", that text would be shown instead, and the input cleared the same way.

onBackPressed stays as it is. Its Yes button calls sendAnswer, which now goes through ensureSession, with the same outcome. The existing test that calls compose.onBackPressed() is unaffected. A test worth keeping or adding would send handler messages for the success case, each failure key and the empty-data case. It would assert on finishing, the alert text and the cleared input. A second test would check that without a session, sendAnswer starts the login activity and executes no request.

@@ -26,6 +26,10 @@
 import android.widget.EditText;
 
 public class ViewCommunicationsAnswerActivity extends Activity {
+	private static final int REQUEST_SEND_ANSWER = 350;
+	
+	private static final int REQUEST_LOGIN = 1000;
+	
 	private EditText messageInput;
 	
 	private CachedDataRequest requestHelper;
@@ -45,46 +49,52 @@
 		public void handleMessage(Message msg) {
 	    	Bundle b = msg.getData();
 	    	
-	    	// the expected result
-	    	if (("".equals(b.getString("ResponseErrCode")) || "0".equals(b.getString("ResponseErrCode"))) && b.getInt("ResponseParseType") != 0) {
-	 	    	if (!"".equals(b.getString("ResponseData"))) {
-	 		    	switch(b.getInt("RequestType")) {	  
-		 			    case 350: 
-		 			    	finish();
-		 			    	
-		 			    	break;
-	 			}
-	    		
-	 		} else {
-				LoadingIndicator.hide();
-	 		}
-	    	
-	    	} else {
-	    		if (! "".equals(b.get("ResponseErrMessage"))) {
-		    		AlertUtils.show(context, getResources().getString(R.string.common_error).toString(), b.get("ResponseErrMessage").toString());
-		    		
-			    	messageInput.setText("");
-		    		
-		    		
-	    		} else if (! "".equals(b.get("ExceptionErrMessage"))) {
-		    		AlertUtils.show(context, getResources().getString(R.string.common_error).toString(), b.get("ExceptionErrMessage").toString());
-		    		
-			    	messageInput.setText("");
-	    		}
-	    		
-	    	}
-	    }				
+			String errCode = b.getString("ResponseErrCode");
+			
+			// the expected result
+			if (("".equals(errCode) || "0".equals(errCode)) && b.getInt("ResponseParseType") != 0) {
+				if ("".equals(b.getString("ResponseData"))) {
+					LoadingIndicator.hide();
+				} else if (b.getInt("RequestType") == REQUEST_SEND_ANSWER) {
+					finish();
+				}
+			} else if (! "".equals(b.get("ResponseErrMessage"))) {
+				showRequestError(b.get("ResponseErrMessage"));
+			} else if (! "".equals(b.get("ExceptionErrMessage"))) {
+				showRequestError(b.get("ExceptionErrMessage"));
+			}
+		}
 	};
+	
+	/**
+	 * Shows the message of a failed request and clears the input.
+	 */
+	private void showRequestError(Object message) {
+		AlertUtils.show(context, getResources().getString(R.string.common_error), message.toString());
+		
+		messageInput.setText("");
+	}
+	
+	/**
+	 * Returns whether a login session could be restored; otherwise opens the login screen.
+	 */
+	private boolean ensureSession() {
+		if (LoginPrefs.restoreSession(context)) {
+			return true;
+		}
+		
+		startActivityForResult(new Intent(this, ViewLoginActivity.class), REQUEST_LOGIN);
+		
+		return false;
+	}
 	
 	
 	/**
-	 * Without a restorable session it opens the login screen and sends nothing. Request type 350
-	 * must match the value the handler switches on.
+	 * Without a restorable session it opens the login screen and sends nothing. The request type
+	 * is shared with the handler through REQUEST_SEND_ANSWER.
 	 */
 	private void sendAnswer() {
-		if (! LoginPrefs.restoreSession(context)) {
-			startActivityForResult(new Intent(this, ViewLoginActivity.class), 1000);
-		} else {
+		if (ensureSession()) {
 			// trim invalid characters
 			messageInput.setText(messageInput.getText().toString().replace("|", ""));
 			
@@ -99,7 +109,7 @@
 			
 			
 			// perform call and finish
-			requestHelper.setXmlRequest(350, method, parameters, false, "sendCommunication.xml", "Temp", false, 1100, 1100, false);
+			requestHelper.setXmlRequest(REQUEST_SEND_ANSWER, method, parameters, false, "sendCommunication.xml", "Temp", false, 1100, 1100, false);
 			requestHelper.onFinish();
 			
 			// execute the request
@@ -172,9 +182,6 @@
     	
 		// Unlike the list screen, nothing is reloaded here; a restored session leaves the typed
 		// text untouched.
-		if (! LoginPrefs.restoreSession(this)) {
-			startActivityForResult(new Intent(this, ViewLoginActivity.class), 1000);
-
-		}
+		ensureSession();
     }
 }
